Selection-state and background-media events redraw a grid container even when it already shows the requested colour or image. When the selection moves in a grid, every container that merely stays unselected is redrawn along with the two that really change. Repeated snippet selection events are already ignored for this reason. Please make background events behave the same way: a container whose background would not change should not be replaced, and the event should go to the base updater instead. Real changes, including clearing a colour or image, must still redraw, and rule precedence must stay as it is.

The header comment states the contract of `update`: any branch that makes a change yields a non-null value, that value is wrapped in a `ReplacePayload`, and everything else goes to the base updater. The background branches do not quite honour it. They yield `updaterData` as soon as the container matches, whether or not the assignment alters anything. A match is treated as a change, although the two are different things.

The `ContainerSelectionUpdaterData` branch already makes this distinction. It compares `currentData.selectedSnippetId` with the incoming one before it assigns, and its comment says that a repeated event falls through to the base updater instead of causing a redraw. So the wanted behaviour has a precedent in this class, and I only need to extend it to `bgContainerColorHex` and `bgImage`.

The cost is most visible with `UpdateContainerSelectionState`, because one such event is meant to address many containers. The unselected rules match by regex or by prefix, so a single event can cover every container in a list. Suppose the selection moves from item_3 to item_4, the unselected regex is item_.* and the unselected colour is #FFFFFF. Only item_3 and item_4 change their appearance, yet every other item matches the regex as well and yields a replace payload.

Take item_7 in that event, with `bgContainerColorHex` already at #FFFFFF. Under the present lines the regex matches, #FFFFFF is assigned over #FFFFFF, and the branch yields the event, so `update` returns a `ReplacePayload`. Under the new lines the comparison finds equal strings, the branch yields null, and the call goes to `super.update` with the same arguments. For item_3, which still holds a selected colour such as #E8F5E9, the values differ. It therefore receives #FFFFFF and yields the payload exactly as it does now.

The placement of the comparison matters. It would be shorter to add it to the conditions of the `if` and `else if` chain, but that would break precedence. If item_4 is selected and already has #E8F5E9, a combined condition would be false for the selected rule. Control would then move on to the regex, which item_4 also matches, and the container would be painted #FFFFFF while it is selected. I therefore keep the matching conditions untouched and nest the comparison inside each branch, so the first rule that matches still settles the outcome. I also want the comment above the chain to say so, because the mistake is easy to make later.

Nesting repeats the same small `if` three times for the colour. A private helper that sets the colour and reports whether it changed would remove some of that repetition. However, the branches read their colours from two different configs, and the selection branch already uses the nested form with an explicit null. Following that shape keeps all the branches readable in the same way, and the repetition is small enough to accept.

Null colours need no special case. If the matching config has no `bgColorHex` and the container has a colour, the values differ, so the colour is cleared and the payload is returned, as happens today. If both are null, nothing changes and nothing is redrawn. The comparison is exact, so #ffffff and #FFFFFF count as different. That costs one unnecessary redraw at worst, and I prefer it to interpreting colour strings in this class.

For `UpdateBgMediaActionData` the incoming value has to be converted before it can be compared, so I hold the result of `toImageData()` in a local and use it for both the comparison and the assignment. That way the conversion still runs once per matching event. Null media on a container that has an image still clears the image and redraws, while null media on a container without one now does nothing.

The image comparison depends on how the image type defines equality, which I still have to check. If it compares by content, a repeated event with the same media is recognised as redundant. If it compares only by reference, a freshly converted image probably never equals the stored one, and the branch simply keeps redrawing as it does now. The only harmful case would be an equality that ignores a field affecting the display, because a real change would then be missed.

A redundant background event now reaches the base updater, where before it stopped in this class. Repeated snippet selections and events aimed at other containers already take that path, so the base updater is probably indifferent to these types, but that is worth confirming. I also assume that the rendered item reflects the container's data. If some view code alters the data without drawing it, a later event with the same value would no longer repair the display.

What a real change delivers stays the same. The content of the payload is still the event object rather than the container, for both colours and images. The constructor also stays without parameters, which matters because `SnippetUpdaterFactory` creates the updater from Java with no arguments and `SnippetUpdaterRegistry` does the same lazily. I keep no state in the updater itself, since the registry's single instance serves more than one call.

A test should send the same selection-state event twice to one container and expect a `ReplacePayload` only the first time, once for each of the three matching rules. The precedence case deserves its own test: a selected container that already has the selected colour and also matches the unselected regex must keep its colour and yield no replacement. Further cases should cover clearing a colour with a null `bgColorHex`, clearing an image with null media, and repeating that null media event. A repeated non-null image belongs in the tests once the equality of the image type is confirmed.

@@ -2,9 +2,11 @@
  * Applies incoming update events to a grid container's data so that its list item can be redrawn.
  * update switches on the runtime type of updaterData. A selection event sets the selected snippet
  * id, a selection-state event sets the background colour, and a background-media event sets the
- * background image, each only when the event targets this container. Any branch that makes a
- * change yields a non-null value, which is wrapped in a ReplacePayload. Every other case,
- * including unknown event types, goes to the base updater's update with the same arguments.
+ * background image, each only when the event targets this container and carries a value other
+ * than the one the container already holds. Any branch that makes a change yields a non-null
+ * value, which is wrapped in a ReplacePayload. Every other case, including a repeated event that
+ * changes nothing and unknown event types, goes to the base updater's update with the same
+ * arguments.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -34,7 +36,8 @@
                 if (updaterData.identificationData?.id == currentId) {
                     // When the selection is already current, nothing is replaced, so a repeated
                     // event with the same selectedSnippetId falls through to the base updater
-                    // instead of causing a redraw.
+                    // instead of causing a redraw. The background branches below follow the
+                    // same rule for the colour and the image.
                     if (currentData.selectedSnippetId != updaterData.selectedSnippetId) {
                         currentData.selectedSnippetId = updaterData.selectedSnippetId
                         currentData
@@ -51,29 +54,44 @@
                 // Three rules are tried in order, and the first that matches wins: the selected
                 // config's exact id, then the unselected regex, then the unselected prefix. A
                 // container matching the selected id takes the selected colour even if it also
-                // matches an unselected rule.
+                // matches an unselected rule. The matching rule settles the outcome even when its
+                // colour is already current, so the comparison with the current colour stays
+                // inside each branch and never lets a later rule take over.
                 if (currentId == updaterData.selectedConfig?.identificationData?.id) {
-                    currentData.bgContainerColorHex = updaterData.selectedConfig?.bgColorHex
-                    // The event object itself, not the container, becomes the content of the
-                    // replace payload in this branch.
-                    updaterData
+                    if (currentData.bgContainerColorHex != updaterData.selectedConfig?.bgColorHex) {
+                        currentData.bgContainerColorHex = updaterData.selectedConfig?.bgColorHex
+                        // The event object itself, not the container, becomes the content of the
+                        // replace payload in this branch.
+                        updaterData
+                    } else {
+                        null
+                    }
                 } else if (updaterData.unselectedConfig?.regex?.let { regex ->
                         currentData.identificationData?.id?.matches(Regex(regex))
                     } == true
                 ) {
                     // This branch is reached when the regex matches the whole id, because
                     // String.matches needs a full match: with the pattern item_.* the id item_3
-                    // matches but grid_item_3 does not.
-                    currentData.bgContainerColorHex = updaterData.unselectedConfig?.bgColorHex
-                    updaterData
+                    // matches but grid_item_3 does not. Containers that simply stay unselected
+                    // already have this colour and are not replaced.
+                    if (currentData.bgContainerColorHex != updaterData.unselectedConfig?.bgColorHex) {
+                        currentData.bgContainerColorHex = updaterData.unselectedConfig?.bgColorHex
+                        updaterData
+                    } else {
+                        null
+                    }
                 } else if (updaterData.unselectedConfig?.prefixId?.let { prefixId ->
                         currentData.identificationData?.id?.startsWith(prefixId)
                     } == true
                 ) {
                     // The prefix test runs only when there is no regex or the regex failed; with
                     // prefixId item_, the id item_7 gets the unselected colour.
-                    currentData.bgContainerColorHex = updaterData.unselectedConfig?.bgColorHex
-                    updaterData
+                    if (currentData.bgContainerColorHex != updaterData.unselectedConfig?.bgColorHex) {
+                        currentData.bgContainerColorHex = updaterData.unselectedConfig?.bgColorHex
+                        updaterData
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
@@ -83,8 +101,15 @@
                 // hasSameSnippetId decides whether this container is the target; on a match, null
                 // media gives a null background image because of the safe call.
                 if (updaterData.hasSameSnippetId(currentData.identificationData)) {
-                    currentData.bgImage = updaterData.media?.toImageData()
-                    updaterData
+                    // The media is converted first, because the container holds the converted
+                    // image. Null media on a container without an image changes nothing.
+                    val newBgImage = updaterData.media?.toImageData()
+                    if (currentData.bgImage != newBgImage) {
+                        currentData.bgImage = newBgImage
+                        updaterData
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
@@ -94,6 +119,8 @@
                 null
             }
         }
+        // A null updatedData means that no branch changed the container, either because the event
+        // does not target it or because the container already holds the requested value.
         return if (updatedData != null) ReplacePayload(updatedData) else super.update(
             currentData,
             layoutDetails,
